Stopping the file event server only raises a flag, which the worker looks at between procEvent calls. If no client has connected yet, the worker stays blocked in accept. If it is blocked reading inside procEvent, it stays there too. In both cases the socket name stays bound and a later start cannot open it. Stopping should actually release the worker and both sockets.

Today the worker opens the server socket, calls the callback's run and then blocks in accept. Once a client connects, it loops on procEvent while mStopFileEventServer is false. stopFileEventServer does nothing but set that flag. The worker only reads the flag after accept has returned and between two procEvent calls, so a stop issued at either blocking point is not seen until that call returns. Until a client connects or sends data, the finally block that closes the sockets never runs. The name is probably still bound when the service calls startFileEventServer again, so the new LocalServerSocket constructor throws. That IOException is swallowed, and the second server silently never runs.

A stop should therefore break both blocking points. For accept, closing the server socket from another thread is the obvious idea, but on Android that does not reliably wake a thread blocked in accept. A single throwaway connection to the same name does wake it. For a read inside procEvent, calling shutdownInput on the accepted socket ends the stream. getInt then throws on end of stream, and procEvent probably catches that and returns. The loop then sees the flag and falls through to the existing cleanup. To reach the accepted socket from stopFileEventServer, I keep it in a volatile field of Client. I also track in a second volatile field whether the worker is in accept, so stop only dials in when there is something to wake.

The ordering matters. The worker sets the accepting flag, then checks mStopFileEventServer before calling accept. stop sets mStopFileEventServer, then checks the accepting flag. Because both fields are volatile, at least one side sees the other's write, so no stop can slip in between run and accept unnoticed. The worker stores the accepted socket before its first flag check in the loop. So a stop that comes after that check finds the socket and shuts its input. A stop that comes before it is caught by the flag. If the wake connection races with a real client, it just sits unaccepted until the server closes. Errors from the wake connection and from shutdownInput are ignored, in line with how close errors are handled. I update the loop comment, which currently says a stop waits for the current call to return.

For example, suppose the service starts the server, no client ever connects, and then it calls stopFileEventServer. Today the worker waits in accept indefinitely and the name stays bound. With the change, stop connects once, accept returns, the loop condition is already false, and the finally block closes both sockets. Now suppose a client is connected but idle inside getInt. Today stop has no effect until the client next writes. With the change, the read returns end of stream, getInt throws, and the worker exits.

A test should stop a server that has no client and then start it again successfully. It should also stop one whose client is connected but silent, and check that the worker finishes. This needs an import of LocalSocketAddress.

@@ -10,6 +10,7 @@
 
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 
 import com.zalvono.lib.task.AbstractThreadWork;
 
@@ -60,6 +61,11 @@
 	
 	private static final String IPC_EVENT_NAME = "com.zalvono.lib.cloudstation.client.event";
 	
+	/** True while the worker is about to wait, or is waiting, in accept. */
+	private volatile boolean mAcceptingFileEvent = false;
+	/** The accepted connection, so a stop can end a read that is blocked inside procEvent. */
+	private volatile LocalSocket mFileEventSocket = null;
+	
 	public void startFileEventServer(final CallbackFunction callback) {
 		AbstractThreadWork thread = new AbstractThreadWork() {
 			
@@ -75,10 +81,18 @@
 					// finally block, and nothing is accepted.
 					if (null != callback) {
 						callback.run();
-						socket = fileEventServer.accept();
+						// stopFileEventServer connects once to wake this accept if it is still waiting.
+						mAcceptingFileEvent = true;
+						try {
+							if (!mStopFileEventServer)
+								socket = fileEventServer.accept();
+						} finally {
+							mAcceptingFileEvent = false;
+						}
+						mFileEventSocket = socket;
 						
-						// The flag is checked only between procEvent calls, so a stop takes effect
-						// after the current call returns.
+						// The flag is checked only between procEvent calls; a stop ends the input
+						// stream so that the current call returns.
 						while (!mStopFileEventServer) {
 							InputStream is = socket.getInputStream();
 							callback.procEvent(is);
@@ -111,6 +125,27 @@
 	public void stopFileEventServer() {
 		mStopFileEventServer = true;
 		
+		if (mAcceptingFileEvent) {
+			LocalSocket wakeup = new LocalSocket();
+			try {
+				wakeup.connect(new LocalSocketAddress(IPC_EVENT_NAME));
+			} catch (IOException e) {
+			} finally {
+				try {
+					wakeup.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		LocalSocket socket = mFileEventSocket;
+		if (null != socket) {
+			try {
+				socket.shutdownInput();
+			} catch (IOException e) {
+			}
+			mFileEventSocket = null;
+		}
 	}
 	
     public static int getInt(InputStream is) throws IOException
